When the available emotions fail to load, the impression screen is left half broken. A book known only by its uuid is never fetched, so creating an impression silently does nothing. An edited impression appears without its emotions, and saving it sends an empty selection. Emotions and book should load independently, each reporting its own failure, with the loader visible until all running work ends. Known titles, the edited impression's emotions and an explicitly passed emotion should be in place immediately. Saving while a book with a known uuid is missing should load that book, then create the impression.

The screen needs two remote things, the list of available emotions and sometimes the book, and the present code chains them. init subscribes to fetchAvailableEmotions, and everything else happens in its success lambda: the titles are computed there, the edited impression's emotions become selectedEmotions there, and startLoadBook is called there when showLoader is true. The failure branch, onLoadEmotionsError, only hides the loader and sends ShowUnableToLoadEmotionsEvent. One failed request therefore takes away data that has nothing to do with it.

The CREATE case shows this first. Suppose init gets a null bookToSet, the uuid "b1", and the emotions request fails. Under the present lines startLoadBook never runs, so bookResource stays null. When the user then types "Great" and saves, createImpression("Great") hits `bookResource ?: return` and ends there, with no loader and no event. Every later attempt ends the same way, unless something else supplies a book through setBookResource.

The EDIT case is worse, because it can lose data. The state set up in the constructor has an empty selectedEmotions, and only the success lambda replaces it with impression.emotions. Take an impression that carries the single emotion calm, and let the emotions request fail. editImpression("Witty") then calls updateImpression with the text "Witty" and an empty list. The use case probably stores that list as given, which would strip calm from the impression although the user never touched it.

The cause is the same in both cases: data known locally when init is called waits for a request it does not depend on. The title and subtitle come from the impression or the passed book, and the edited emotions come from the impression. Only the unicode lookup really needs the loaded list. So I want init to write everything it already knows into the view state, and then to start the two loads side by side.

A smaller remedy would be to call startLoadBook from onLoadEmotionsError as well and to repeat the selection setup there. That covers the two failures above, but it duplicates the setup in two branches and still makes the book wait for the emotions. Combining both requests into one stream is another option, but then one error ends the combined result, which is exactly the coupling I want to remove. Two independent subscriptions fit the way this presenter already works.

Independence has a consequence for the loader. Today each completion writes showLoaderDialog directly, which works because the requests run one after another. With two loads in flight, the first one to finish would hide the loader while the other is still running. I therefore keep a set of running requests, with startRequest and finishRequest as the only places that change the flag after construction. The loader is visible while the set is non-empty. A plain counter would also do, but a set tolerates a source that emits more than once, because removing the same entry twice is harmless.

Saving has to go through the same bookkeeping. A creation can now begin as soon as the book arrives, possibly while the emotions are still loading, so a save that finishes must not hide the loader on behalf of the emotions request. createImpression and editImpression both register a SAVE request, and their success and error branches finish it before they send their event. That keeps the present order, in which the loader update comes first and the event second.

The book itself can also fail to load, and then createImpression is still a dead end. When a uuid is known, I prefer to treat the save as a reason to load the book again. The content is held in a PendingCreation, the book load starts unless it is already running, and the success branch then calls createImpression with the held content. If that load fails, the pending creation is dropped and ShowUnableToLoadBook is sent, so nothing is saved later behind the user's back. Another tap on save starts over. Without a uuid there is nothing to load, so the call still returns silently.

I wrap the content in a small class because newContent is nullable. A bare nullable string could not distinguish "no save is waiting" from "a save without text is waiting". The selection is not held, since createImpression reads selectedEmotions from the latest snapshot when it actually runs.

The preselected emotion needs some care. Today an explicit emotionToSet wins, and otherwise emojiUnicode is looked up among the loaded emotions. I keep that precedence, but the explicit emotion is toggled in init directly after the selection is written, so it survives a failed load too. As before, in EDIT mode an emotion that is already selected is toggled off. The unicode is passed on only when no explicit emotion is given. The success lambda also must not rewrite selectedEmotions any more, because that would discard whatever has been toggled by then.

That last point creates a small trap. At present every emission resets the selection and toggles afterwards, so a second emission ends in the same selection. Without the reset, a second emission would toggle the matched emotion off again. I do not know whether fetchAvailableEmotions can emit more than once, so I clear the emoji after its first match. This costs one local variable and removes the question.

Running the earlier examples again under the new lines gives what a user expects. With the uuid "b1" and failing emotions, the book still loads, its title and subtitle appear, and createImpression("Great") reaches the use case with the book and the current selection. With the edited impression carrying calm, selectedEmotions is already a list with calm before any request starts, so editImpression("Witty") sends calm along with the text.

Some differences are observable from outside. Titles appear before the emotions do, so the view can receive a state with a title and a null availableEmotions; the field is already nullable and null in the first state, so rendering probably copes, but CreateImpressionActivity should be checked for it. If both loads fail, two events arrive instead of one. The activity's reaction to the load failure events also still has to be checked, because closing the screen there would make the later save attempt unreachable. The signatures of init, toggleEmotion, createImpression and editImpression do not change.

Tests should pin down the failure paths first: emotions fail and the book loads, after which a creation succeeds, and emotions fail in EDIT mode, after which the update still receives the original emotions. The loader deserves a test with two controllable sources, checking that it stays visible after the first completes and goes away after the second, in either order. A further case should let the book fail once, save, let the second load succeed, and expect exactly one creation with the typed content. The existing calls with a ready book and with an edited impression take the direct path and should still produce their single save event.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for creating or editing a book impression. init stores the mode and its
- * inputs, fetches the available emotions, and loads the book when only a book uuid is known. The
+ * inputs, fetches the available emotions, and loads the book when only a book uuid is known. Both
+ * loads run side by side, and the loader stays visible while any request is running. The
  * view state holds the loader flag, the titles, the available emotions and the current selection,
  * and each later change copies the latest snapshot. toggleEmotion edits the selection, then
  * createImpression or editImpression send it to the save use case, hide the loader and emit an
@@ -43,6 +44,15 @@
     private var bookUuid: String? = null
     private var bookResource: ImpressionResource? = null
     /**
+     * The requests still running; the loader is visible as long as there is at least one.
+     */
+    private val runningRequests: MutableSet<Request> = mutableSetOf()
+    /**
+     * A creation asked for while the book was missing. It is carried out once the book arrives and
+     * dropped when the book fails to load.
+     */
+    private var pendingCreation: PendingCreation? = null
+    /**
      * Set only in CREATE mode; in EDIT mode it stays false.
      */
     var showAddImpressionBanner = false
@@ -50,8 +60,8 @@
 
     init {
         emotionsCount = LinkedHashMap()
-        // The loader stays visible, with no titles or emotions, until the emotions request
-        // finishes.
+        // The loader is visible from the start; the init function fills in the known titles and
+        // the selection before it sends any request.
         setViewState(ViewState(true, null, null, null, emptyList()))
     }
 
@@ -69,38 +79,60 @@
             bookUuid = bookUuidToSet
             showAddImpressionBanner = showAddImpressionBannerToSet
         }
+        showKnownData(bookToSet)
+        if (emotionToSet != null) {
+            // This runs after the selection was set above, so in EDIT mode an emotion that is
+            // already selected gets toggled off.
+            toggleEmotion(emotionToSet)
+        }
+        // An explicit emotion wins, so the unicode only counts without one.
+        startLoadEmotions(if (emotionToSet == null) emojiUnicode else null)
+        if (bookResource == null && !bookUuid.isNullOrEmpty()) {
+            startLoadBook()
+        }
+    }
+
+    /**
+     * Shows what is known without any request, so that a failed load cannot take it away.
+     */
+    private fun showKnownData(book: ImpressionResource?) {
+        // The edited impression's resource takes precedence over the passed book, for both title
+        // and subtitle.
+        setViewState(viewStateSnapshot().copy(
+                title = impression?.resource?.title ?: book?.title,
+                authorTitle = impression?.resource?.subtitle ?: book?.subtitle,
+                selectedEmotions = impression?.emotions?.filterIsInstance<Emotion>() ?: emptyList()))
+    }
+
+    private fun startRequest(request: Request) {
+        runningRequests.add(request)
+        setViewState(viewStateSnapshot().copy(showLoaderDialog = true))
+    }
+
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        setViewState(viewStateSnapshot().copy(showLoaderDialog = runningRequests.isNotEmpty()))
+    }
+
+    private fun startLoadEmotions(emojiUnicode: String?) {
+        var emojiToToggle = emojiUnicode
+        startRequest(Request.EMOTIONS)
         subscriptions.addSubscription(getEmotionsUsecase.fetchAvailableEmotions()
                 .subscribe({ availableEmotions: List<Emotion> ->
-                    val showLoader = !bookUuidToSet.isNullOrEmpty() && bookToSet == null
-                    // The edited impression's resource takes precedence over the passed book, for
-                    // both title and subtitle.
-                    val title = impression?.resource?.title ?: bookToSet?.title
-                    val author = impression?.resource?.subtitle ?: bookToSet?.subtitle
-                    setViewState(
-                        viewStateSnapshot().copy(
-                            showLoaderDialog = showLoader, title = title,
-                            authorTitle = author,
-                            availableEmotions = availableEmotions,
-                            selectedEmotions = impression?.emotions?.filterIsInstance<Emotion>() ?: emptyList()))
-                    // An explicit emotion wins; otherwise it is matched by unicode among the
-                    // loaded emotions, and no match toggles nothing.
-                    var emotion = emotionToSet
-                    if (emotion == null) {
-                        emotion = availableEmotions.find { it.unicode == emojiUnicode }
-                    }
+                    setViewState(viewStateSnapshot().copy(availableEmotions = availableEmotions))
+                    // No match toggles nothing. A match is toggled only once, because a second
+                    // toggle would deselect it again.
+                    val emotion = emojiToToggle?.let { emoji -> availableEmotions.find { it.unicode == emoji } }
                     if (emotion != null) {
-                        // This runs after the selection was set above, so in EDIT mode an emotion
-                        // that is already selected gets toggled off.
+                        emojiToToggle = null
                         toggleEmotion(emotion)
                     }
-                    if (showLoader) {
-                        startLoadBook()
-                    }
+                    finishRequest(Request.EMOTIONS)
                 }) { throwable: Throwable -> onLoadEmotionsError(throwable) })
     }
 
     private fun onLoadEmotionsError(throwable: Throwable) {
-        setViewState(viewStateSnapshot().copy(showLoaderDialog = false))
+        finishRequest(Request.EMOTIONS)
         sendEvent(Event.ShowUnableToLoadEmotionsEvent(throwable))
     }
 
@@ -109,18 +141,25 @@
     }
 
     private fun startLoadBook() {
+        startRequest(Request.BOOK)
         // A null book makes the map throw, which routes to onLoadBookError instead of the success
         // branch.
         subscriptions.addSubscription(getBooksUsecase.getBook(bookUuid!!).map { it!! }
             .subscribe({ book: Book ->
                 setBookResource(book)
-                setViewState(viewStateSnapshot().copy(showLoaderDialog = false, title = book.title,
-                        authorTitle = book.subtitle))
+                setViewState(viewStateSnapshot().copy(title = book.title, authorTitle = book.subtitle))
+                finishRequest(Request.BOOK)
+                val creation = pendingCreation
+                if (creation != null) {
+                    pendingCreation = null
+                    createImpression(creation.content)
+                }
             }) { throwable: Throwable -> onLoadBookError(throwable) })
     }
 
     private fun onLoadBookError(throwable: Throwable) {
-        setViewState(viewStateSnapshot().copy(showLoaderDialog = false))
+        pendingCreation = null
+        finishRequest(Request.BOOK)
         sendEvent(Event.ShowUnableToLoadBook(throwable))
     }
 
@@ -150,42 +189,63 @@
     }
 
     fun createImpression(newContent: String?) {
-        // Without a book resource the call returns silently, showing no loader and sending no
-        // event.
-        val bookResource = bookResource ?: return
-        setViewState(viewStateSnapshot().copy(showLoaderDialog = true))
+        val bookResource = bookResource
+        if (bookResource == null) {
+            createOnceBookLoaded(newContent)
+            return
+        }
+        startRequest(Request.SAVE)
         // Blank or empty content is sent as null, while editImpression passes its content through
         // unchanged.
         subscriptions.addSubscription(saveImpressionUsecase.createImpression(bookResource, newContent.takeIf { !it.isNullOrBlank() }, viewStateSnapshot().selectedEmotions)
                 .subscribe({ it ->
-                    setViewState(viewStateSnapshot().copy(showLoaderDialog = false))
+                    finishRequest(Request.SAVE)
                     sendEvent(Event.ShowImpressionCreated(it))
                     notifyCreated(it)
                 }) { throwable: Throwable -> onCreateImpressionError(throwable) })
     }
 
+    private fun createOnceBookLoaded(newContent: String?) {
+        // Without a uuid there is no book to load, so the call returns silently, showing no loader
+        // and sending no event.
+        if (bookUuid.isNullOrEmpty()) return
+        pendingCreation = PendingCreation(newContent)
+        if (Request.BOOK !in runningRequests) {
+            startLoadBook()
+        }
+    }
+
     private fun onCreateImpressionError(throwable: Throwable) {
-        setViewState(viewStateSnapshot().copy(showLoaderDialog = false))
+        finishRequest(Request.SAVE)
         sendEvent(Event.ShowErrorToastEvent(throwable))
     }
 
     fun editImpression(newContent: String?) {
-        setViewState(viewStateSnapshot().copy(showLoaderDialog = true))
+        startRequest(Request.SAVE)
         subscriptions.addSubscription(saveImpressionUsecase.updateImpression(impression!!, newContent, viewStateSnapshot().selectedEmotions)
                 .subscribe({ it ->
-                    setViewState(viewStateSnapshot().copy(showLoaderDialog = false))
+                    finishRequest(Request.SAVE)
                     sendEvent(Event.ShowImpressionEdited(it))
                     notifyChanged(it)
                 }) { throwable: Throwable -> onEditImpressionError(throwable) })
     }
 
     private fun onEditImpressionError(throwable: Throwable) {
-        setViewState(viewStateSnapshot().copy(showLoaderDialog = false))
+        finishRequest(Request.SAVE)
         sendEvent(Event.ShowErrorToastEvent(throwable))
     }
 
     enum class Mode {
         CREATE, EDIT
+    }
+
+    /**
+     * Wraps the content, because null is a valid content for a waiting creation.
+     */
+    private class PendingCreation(val content: String?)
+
+    private enum class Request {
+        EMOTIONS, BOOK, SAVE
     }
 
     /**
